The notification tests check the two ways of posting unevenly. The App5Android path is checked for channel, icon and tap target, but not for the immutable tap intent that Android 12+ needs. The alarm path is checked only for the first ID's tap intent. Nothing checks its channel, icon or text, or its second notification. Nothing shows that repeating an ID on the alarm path replaces the notification rather than stacking a second one. Both paths should be held to the same shape, and the alarm path should get its own one-notification-per-ID case.

The header of this test class states one contract for both App5Android and AlarmReceiver. Each ID maps to one notification on the high-importance channel "default", with the app icon and a tap intent that opens App5Activity with that ID. The tests enforce this contract unevenly. In eachIdHasOneNotificationThatOpensTheAppWithIt, the lied-12 notification is checked for channel, icon and tap ID. The lied-13 notification is checked only for its tap ID. Neither is checked for immutability. In alarmStartsApp5ServiceShowsAndStopsIt, the lied-12 notification is checked for its tap ID and for isImmutable. The lied-13 notification the alarm posts is never looked at. Channel, icon, title, text and the count of notifications are not checked on that path.

As a result, a regression on one path can go unnoticed. Suppose App5Android builds its PendingIntent without an immutability flag. The first test still passes, because it never asks. Suppose the alarm path posts on another channel, uses another icon, or posts lied-13 with lied-12's tap ID. The alarm test still passes, because it only inspects lied-12's tap and flag. Suppose the alarm path posted duplicates under different numbers. With the two distinct IDs the test uses, nothing would show this either.

I want a single assertion of "this notification has the shared shape", applied to every notification both paths post. The helper belongs next to tapId. It asserts the channel is "default", the small icon's res ID is R.drawable.ic_icon, the tap ID matches, and the content intent is immutable. It calls tapId, so the existing App5Activity component check comes along automatically. I keep title and text outside the helper because they differ per call.

I could copy the four assertions into each test instead. That is exactly the drift that left lied-13 half-checked, so a helper is the better fit. It also keeps the "Android 12+ needs a mutability flag" remark in one place. Every existing check stays. The channel, icon and tap assertions on the changed lied-12 notification move into the helper call rather than disappearing. The old inline isImmutable check on the alarm's first notification is likewise covered by the helper.

The first test gains two things: immutability for both notifications, and full shape checks for lied-13. The alarm test gains several checks. Two different IDs must leave exactly two notifications. The lied-12 notification must carry title "Neues Lied" and text "Lied 12", which are the first two arguments passed. Both notifications must pass the shape helper. The start and stop service checks around them stay as they are.

The missing case is replacement on the alarm path. For App5Android the test already shows that a second lied-12 call replaces the first. With calls for lied-12, lied-13 and lied-12 again, it expects a size of 2 and the later title "Geändert". The header claims the same one-per-ID rule for AlarmReceiver, so a new test sends the broadcast, idles the main looper, and confirms App5Service was started. It then builds the service, as the existing alarm test does, because Robolectric only records the start. Next it posts lied-12 twice through AlarmReceiver.showNotification with different titles. It expects one notification, with title "Geändert" and text "Lied 12 neu", in the shared shape. Finally it calls checkNotificationFinished and expects App5Service in getNextStoppedService, so the stop still happens after a replaced notification. I pass 3 as the last argument, as the existing alarm test does, and make no claim about what it means.

On edge cases, each test except nothingIsShownWithoutApp5Service builds App5Service itself before posting. The nothingIsShownWithoutApp5Service test clears the static context by reflection, but the new test does not depend on test order. notificationFor hashes the ID with SHA-256 and reads the first four bytes big-endian. The two lied-12 calls therefore look up the same number, and the size check of 1 is what shows a replacement rather than a second notification under another number.

The header comment needs a small fix. It should now say the tap intent is immutable, because that is part of the contract every notification is checked against. No production code, helper signature, or existing test name changes. notificationFor and tapId stay as they are, and the new helper is static, like them.

@@ -1,7 +1,7 @@
 /*
  * Checks how App5Android and AlarmReceiver show notifications. Each ID maps to one notification on
- * the high-importance channel default, with the app icon and a tap intent that opens App5Activity
- * with that ID. Showing depends on the static context that App5Service sets once it is created, so
+ * the high-importance channel default, with the app icon and an immutable tap intent that opens
+ * App5Activity with that ID. Showing depends on the static context that App5Service sets once it is created, so
  * the tests create that service first. The alarm path must start App5Service on the broadcast and
  * stop it on checkNotificationFinished.
  */
@@ -51,6 +51,15 @@
         return tap.getStringExtra("ID");
     }
 
+    static void assertOpensAppWith(Notification notification, String id) {
+        // Both paths must post on the same channel with the app icon and an immutable tap intent
+        // that carries the ID; Android 12+ needs a mutability flag on that intent.
+        assertEquals("default", notification.getChannelId());
+        assertEquals(R.drawable.ic_icon, notification.getSmallIcon().getResId());
+        assertEquals(id, tapId(notification));
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
     @Test
     public void eachIdHasOneNotificationThatOpensTheAppWithIt() throws Exception {
         // Creating App5Service gives showNotification its context; see
@@ -65,12 +74,10 @@
         assertEquals(2, notifications.size());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager.class).getNotificationChannel("default").getImportance());
         Notification changed = notificationFor(notifications, "lied-12");
-        assertEquals("default", changed.getChannelId());
         assertEquals("Geändert", changed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lied 12 neu", changed.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_icon, changed.getSmallIcon().getResId());
-        assertEquals("lied-12", tapId(changed));
-        assertEquals("lied-13", tapId(notificationFor(notifications, "lied-13")));
+        assertOpensAppWith(changed, "lied-12");
+        assertOpensAppWith(notificationFor(notifications, "lied-13"), "lied-13");
     }
 
     @Test
@@ -95,9 +102,34 @@
         Robolectric.buildService(App5Service.class).create();
         AlarmReceiver.showNotification("Neues Lied", "Lied 12", "alarm", "lied-12", 3);
         AlarmReceiver.showNotification("Neues Lied", "Lied 13", "alarm", "lied-13", 3);
+        assertEquals(2, notifications.size());
         Notification first = notificationFor(notifications, "lied-12");
-        assertEquals("lied-12", tapId(first));
-        assertTrue(shadowOf(first.contentIntent).isImmutable()); // Android 12+ needs a mutability flag
+        assertEquals("Neues Lied", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lied 12", first.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAppWith(first, "lied-12");
+        assertOpensAppWith(notificationFor(notifications, "lied-13"), "lied-13");
+
+        AlarmReceiver.checkNotificationFinished();
+        assertEquals(App5Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmKeepsOneNotificationPerId() throws Exception {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App5Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        Robolectric.buildService(App5Service.class).create();
+        AlarmReceiver.showNotification("Neues Lied", "Lied 12", "alarm", "lied-12", 3);
+        AlarmReceiver.showNotification("Geändert", "Lied 12 neu", "alarm", "lied-12", 3);
+
+        // Each ID maps to one notification on the alarm path too, so the second lied-12 call
+        // replaces the first instead of stacking a second notification.
+        assertEquals(1, notifications.size());
+        Notification changed = notificationFor(notifications, "lied-12");
+        assertEquals("Geändert", changed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lied 12 neu", changed.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAppWith(changed, "lied-12");
 
         AlarmReceiver.checkNotificationFinished();
         assertEquals(App5Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
